The coin and monitor pickers let callers set the entries and show one, but nothing tells a caller which entry is currently chosen. Screens have to remember the position from the listener themselves. Text passed to setItems is shown, but it is not treated as a selection. The picker should report the chosen position and entry, including one preset through setItems.

The picker keeps the chosen index in the private field `selected`. Only `selectItem` writes a real position there, and `refresh` resets it to -1. That index is used only to decide whether the listener hears about a change. No caller can read it back. A screen that wants the current coin type on a button press has two options today. It can record the position from its `OnItemSelectedListener` and keep that copy in step itself, or it can read the text and look it up again. `setItems(items, selected)` is also lopsided. It shows the given text, but `selected` stays at -1 after the `refresh` inside it. So the picker displays an entry it does not consider chosen.

I want two read-only queries: `getSelectedPosition`, which returns the index, and `getSelectedItem`, which returns the matching string from the private copy. I also want `setItems` to record the position of the preset text when that text is one of the entries. Listening inside each fragment is the alternative the code already invites. But every caller would repeat that bookkeeping, and it would still miss the preset text, because the listener never fires for `setItems`. The index already lives in the class, so exposing it is the natural fix.

The position comes from `this.items.indexOf(selected)`. The parameter shadows the field, so the assignment must go through `this.selected`. If the text is not an entry, indexOf gives -1, which means nothing is selected, the same as today. If the text appears twice, the first match wins. `getSelectedItem` returns null for -1. Otherwise it indexes `items`, and that is safe. `selected` gets a real position only from `selectItem`, which checks its bounds, and from `indexOf` on the same list. Every reload of `items` goes through `refresh`, which resets `selected` to -1. Typing into the field does not change the selection. The getters report the last pick or preset, not the free text, and their comments say so.

The comment on `selected` currently says it is the position last shown by `selectItem`. That becomes false, so I reword it to include the `setItems` preset. There is one behaviour change. After a preset that matches an entry, `selectItem` with the same position no longer calls the listener, because it is no longer a change. Every known call to `setItems` passes null, so none of those screens notice. Taps are unaffected, since `onItemClick` clears `selected` before it calls `selectItem`.

Example: `setItems(["BTC", "ETH"], "ETH")`. Today the picker shows ETH, `selected` is -1, and a following `selectItem(1)` calls the listener with 1. With the new lines, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns "ETH", and `selectItem(1)` only resets the text. With `setItems(["BTC", "ETH"], null)`, the getters return -1 and null. After `selectItem(0)` they return 0 and "BTC". A test should pin these cases down, along with preset text that is not an entry (-1) and a `refresh` after a selection (back to -1).

@@ -30,8 +30,8 @@
     private final List<String> items = new ArrayList<>();
     private boolean showAllListAlways;
     /**
-     * The position last shown by selectItem; -1 means none, so the next selectItem always counts
-     * as a change.
+     * The position of the entry shown, set by selectItem or by the text given to setItems; -1
+     * means none, so the next selectItem always counts as a change.
      */
     private int selected = -1;
 
@@ -53,7 +53,11 @@
         });
     }
 
-    /** The entries; selected, when not null, is the text to show. */
+    /**
+     * The entries; selected, when not null, is the text to show. When that text is one of the
+     * entries, its position becomes the selected one, so selectItem with it does not call the
+     * listener again.
+     */
     public void setItems(List<String> items, String selected) {
         this.items.clear();
         this.items.addAll(items);
@@ -61,11 +65,26 @@
         if (selected != null) {
             // false keeps setText from filtering or opening the drop-down.
             setText(selected, false);
+            // indexOf gives -1 for a text that is not an entry, which leaves nothing selected.
+            this.selected = this.items.indexOf(selected);
         }
     }
 
     public void setItems(String[] items, String selected) {
         setItems(Arrays.asList(items), selected);
+    }
+
+    /**
+     * The position of the entry last picked, selected or preset by setItems, or -1 when none is.
+     * Text typed into the field does not change it.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /** The entry at getSelectedPosition, or null when none is selected. */
+    public String getSelectedItem() {
+        return selected < 0 ? null : items.get(selected);
     }
 
     /** Puts the current items in the drop-down, all of them, and forgets the selection. */
